The discount pack board lays out the hero frames and the combined equipment and unit frames as single unbroken lines in the rewards column. Each frame has a fixed square size. A pack with many items, such as eight or more equipment and unit rewards, makes that line wider than the column can hold. It squeezes the heroes column and can run past the board edge, so some rewards are cut off or overlap. Long reward lists should wrap onto further lines. Short lists should look exactly as they do now.

Today the rewards column is built from two tables. heroFrameStackTable gets one cell per hero frame, each sized 96 with space(5). otherFrameStackTable gets one cell per equipment or unit frame, each sized 72 with space(5). Neither loop ever calls row(), so every frame in a list lands on the same line. The width of each line grows with the number of items in the pack, and nothing in the layout caps it.

That width matters because of how the info table splits the board. The heroes table is added with expand().fill(). The rewards table right after it only has expandY().fill(). So the rewards column is as wide as its widest content, and the heroes column gets whatever is left. A long frame line therefore first steals width from the heroes column. Past that point it pushes the row beyond the board, which is probably clipped or drawn over the frame.

The equipment and unit line is the one most likely to get long, because it joins two lists, equipment first and then units. A pack with three equipments and five units gives eight 72-pixel frames with seven 5-pixel gaps, a 611-pixel line. Eight frames is still only 8 × 72 = 576 pixels before the gaps, and that alone is wider than the heroes column can spare next to hero models sized by spineSize. Hero frames grow the same way, though packs usually carry fewer heroes.

I want each list to break onto a new line after a fixed number of frames. The most direct way would be to call row() on the existing tables every N cells. But scene2d tables align cells into shared columns across rows. A shorter last row would sit flush left under the longer ones instead of centred, which looks wrong under a centred first line.

So I build each line as its own small table and stack those line tables in an outer table, one per row. The default cell alignment then centres a short last line under the full ones. A list that fits on one line produces one line table holding exactly the same cells as today: same size, same space(5). Adding a single line table to an outer table adds no gap, because spacing only acts between neighbouring cells. Small packs therefore look the same as now.

Since both lists need the same treatment, I put it in one protected helper. It takes the frame list, the per-line limit and the frame size, and returns the outer table. A new line table starts whenever the index is a multiple of the limit. Each line is added to the outer table with space(5) and row(), so lines keep the same 5-pixel gap vertically that frames keep horizontally. The two loops then shrink to two calls. The comment about 96 versus 72 pixels moves above those calls, since it still describes the sizes passed in.

The limits are two class constants next to the other fields: four hero frames per line and five other frames per line. I picked them so both grids end up about the same width. Four hero frames take 4 × 96 + 3 × 5 = 399 pixels and five others take 5 × 72 + 4 × 5 = 380. The rewards column then keeps one predictable width however many items a pack carries.

I considered deriving the count from the board width, C.WIDTH * .85f, instead. But the rewards column's share of that width is decided by the table layout, not by this code. Splitting it up front would mean duplicating the heroes column's sizing here. Fixed limits are simpler to reason about and easy to tune.

Working through the example with the new layout: the eight-frame list becomes a 380-pixel first line of five frames. Below it, 5 pixels down, comes a centred second line of three frames, 3 × 72 + 2 × 5 = 226 pixels wide. A pack with two heroes still gets one hero line of 2 × 96 + 5 = 197 pixels, exactly as before. A pack with five heroes gets a line of four and a centred line of one. An empty list, for example a pack with no units and no equipment, gives an empty outer table. That matches the empty otherFrameStackTable the current loop produces, so the rewards table's rows are unchanged in that case.

I leave the heroes column as it is. Its cells expand and fill and share whatever width the info table gives it. Changing how those cells are grouped would change each hero's share of the column and the bottom alignment with padBottom(30) that the hero models rely on. That is a separate layout question. The overflow here comes from the rewards column, which cannot shrink.

Some comments become false or incomplete. The note above the equipment and unit loops says they render together as one row of smaller frames; I reword it to say they share one block that the grid wraps into lines. I also add a short comment on the rewardsTable cell in the info table. It explains that the column takes only its content width, so the frame grids are what keep it from crowding the heroes column or the board. Nothing else about the frames changes: each still carries its detail-scene listener, and the hero list stays in pack.heroes order.

The loop that fills each line does not check for a null line table. The first index, zero, is always a multiple of the limit, so a line exists before the first frame is added. A limit of zero would break the modulo. Both limits are positive constants, so that cannot happen through the two calls in create, and the helper's comment states that the limit is a count of frames per line.

A layout test should build grids of 0, 1, 5, 6 and 8 frames with a limit of five. It should check that the outer table has 0, 1, 1, 2 and 2 children respectively, and that no line holds more than five frames. It should also check that the single-line case has the same preferred width as the old flat table: five 72-pixel frames with four 5-pixel gaps. A second check should confirm that, with eight frames, the rewards column's preferred width no longer grows past that of a five-frame line.

@@ -67,6 +67,17 @@
      * dispose.
      */
     private ResourceBag                     resources;
+    /**
+     * Most hero frames placed on one line of the rewards column; with 96-pixel frames and 5-pixel
+     * gaps a full line is 399 pixels wide, and further heroes continue on the next line.
+     */
+    private static final int                HERO_FRAMES_PER_ROW     = 4;
+    /**
+     * Most equipment and unit frames placed on one line of the rewards column; with 72-pixel
+     * frames and 5-pixel gaps a full line is 380 pixels wide, close to a full hero line, so the
+     * column keeps one width however many items the pack carries.
+     */
+    private static final int                OTHER_FRAMES_PER_ROW    = 5;
 
     public DiscountPackScene(DynamicIndex.DiscountItemSource.DiscountItem itemPack)
     {
@@ -211,8 +222,8 @@
             heroTableArray.add(heroLabelTable);
         }
 
-        // Equipment and units share one list, equipment first, so they render together as one row
-        // of smaller frames.
+        // Equipment and units share one list, equipment first, so they render together as one
+        // block of smaller frames, wrapped into lines by the frame grid built below.
         final ArrayList<GlassButtonStack> otherFrameBtArray = new ArrayList<GlassButtonStack>();
         for (int i = 0, size = pack.equips.length; i < size; i++)
         {
@@ -275,17 +286,11 @@
 
         Table rewardsTable = GameContext.ui.createTable();
 
-        Table heroFrameStackTable = GameContext.ui.createTable();
-        for (int i = 0, size = heroFrameBtArray.size(); i < size; i++)
-        {
-            // Hero frames are 96 pixels square, while the equipment and unit frames below are 72.
-            heroFrameStackTable.add(heroFrameBtArray.get(i)).size(96).space(5);
-        }
-        Table otherFrameStackTable = GameContext.ui.createTable();
-        for (int i = 0, size = otherFrameBtArray.size(); i < size; i++)
-        {
-            otherFrameStackTable.add(otherFrameBtArray.get(i)).size(72).space(5);
-        }
+        // Hero frames are 96 pixels square, while the equipment and unit frames below are 72;
+        // each list wraps onto further lines once it passes its per-line limit, so a large pack
+        // grows the rewards column downwards instead of sideways.
+        Table heroFrameStackTable = createFrameGrid(heroFrameBtArray, HERO_FRAMES_PER_ROW, 96);
+        Table otherFrameStackTable = createFrameGrid(otherFrameBtArray, OTHER_FRAMES_PER_ROW, 72);
         // The optional reward banner sits above both frame rows, unscaled.
         if (pack.rewardBgTex != null)
         {
@@ -306,6 +311,8 @@
         Table infoTable = GameContext.ui.createTable();
         infoTable.pad(20f);
         infoTable.add(heroesTable).expand().fill().space(5f);
+        // The rewards column takes only the width of its content and the heroes column gets the
+        // rest, so the frame grids above are what keep it from crowding the heroes or the board.
         infoTable.add(rewardsTable).expandY().fill().space(5).row();
 
         // With no message, an empty expanding cell keeps the buy button in the second column.
@@ -425,6 +432,30 @@
         root.add(titleCornerR).padRight(-35).padTop(45).top();
 
         return root;
+    }
+
+    /**
+     * Lays frames out left to right, starting a new line after every perRow frames, which must
+     * be at least one. Each line is its own table, so a shorter last line is centred under the
+     * full ones rather than aligned to their columns. Every frame keeps the given square size and
+     * the 5-pixel spacing, and lines are 5 pixels apart; a list that fits on one line looks the
+     * same as a single row of frames. An empty list gives an empty table.
+     */
+    protected Table createFrameGrid(ArrayList<GlassButtonStack> frames, int perRow, float frameSize)
+    {
+        Table grid = GameContext.ui.createTable();
+        Table line = null;
+        for (int i = 0, size = frames.size(); i < size; i++)
+        {
+            // Index 0 is always a multiple of perRow, so a line exists before the first frame.
+            if (i % perRow == 0)
+            {
+                line = GameContext.ui.createTable();
+                grid.add(line).space(5).row();
+            }
+            line.add(frames.get(i)).size(frameSize).space(5);
+        }
+        return grid;
     }
 
     @Override
